The query record counts two valuation queries as different when the same mileage or first registration date is merely written differently. A mileage of 3 and one of 3.0, or a date of 2015-3 and one of 2015-03, describe the same car, yet the query history treats them as separate queries. A repeated query should be recognised whatever leading or trailing zeros its mileage and date carry, in equality checks and hash-based collections alike. The texts read back from a record must stay exactly as they were set, and text that is not a plain number must keep being compared literally.

The record exists to hold the conditions of one valuation query and to say when two queries are the same one. Its class comment promises that two queries are equal when all their conditions are. For the ids that holds. For mileage and registration date it does not quite hold, because both are strings and equals passes them to same, which asks only whether the characters agree.

A mileage is a quantity, though, and one quantity has several ordinary spellings. With every other condition equal, a record whose mileage is "3" and one whose mileage is "3.0" compare as unequal today, since "3".equals("3.0") is false. The registration date has the same trouble in its month and day: "2015-3" and "2015-03" name the same month and are different strings.

This matters because of who relies on equality. ValuationModel compares a saved record with the current one through equals, and the query time is deliberately not compared, so that running a query again can be recognised. A difference in spelling defeats that recognition, and the history probably ends up with two entries for one car, one city and one mileage.

The simplest cure would be to tidy the texts in the setters, but I reject it. ValuationActivity passes getMileage on as a request parameter and ValuationView puts getRegisteDate in front of its label, so rewriting the stored text would alter both what is sent and what is displayed. It would also miss records that are restored without going through a setter. The stored strings therefore stay as given, and only the comparison looks through their spelling.

For the comparison itself I prefer reducing each text to one canonical spelling and comparing those, rather than writing a pairwise test with special cases. If two records are equal exactly when their canonical texts are equal, the relation is symmetric and transitive without further argument. The same reduced text can feed the hash, which is the other half of the contract.

That second half is not optional. hashCode mixes in mileage.hashCode() directly at present. For "3" that term is 51 and for "3.0" it is 50485, so with the rest equal the two records get different hashes. Loosening equals alone would produce equal records with unequal hashes, and a hash set could miss the match. Both the date term and the mileage term have to come from the reduced form.

For mileage, plainMileage accepts only ASCII digits with at most one point and at least one digit. It drops leading zeros from the whole part, then trailing zeros and a bare point from the end. "3.0" loses its last zero and then the point and becomes "3"; "03.50" becomes "3.5"; ".5" becomes "0.5" because an empty whole part is written as a zero; "0.0" becomes "0". The zeros of "30" survive, since trimming from the end stops where the whole part ends.

I considered BigDecimal for this. It accepts exponent notation, and it would need an exception path for text that is not a number. Its zero handling when trailing zeros are stripped has also differed between library versions, which is an awkward thing to depend on for equality. Double has rounding on top, so two long but different texts could collapse into one value. Working on the characters has no range limit and no rounding, and it needs no import.

Text that does not fit the number shape is returned untouched, so it is compared as it is today. An empty mileage does not become zero, a lone point does not either, and "1.2.3", a signed value or a value with a unit behind it match only themselves. Such text can never collide with a reduced number, because a reduced number always has the accepted shape and the untouched text never does. Null stays null, so a missing mileage still equals only another missing one.

The date needs a different rule, because I do not want to assume one fixed format for it. plainDate copies the text and leaves out zeros that stand at the start of a run of digits and are followed by another digit. "2015-03" becomes "2015-3", while "2015-10" is unchanged because its zero comes after a 1 in the same run. A run made only of zeros keeps one of them. Separators are copied as they are, so "2015/3" and "2015-3" still differ, and so does a compact "201503". Guessing that those agree would be parsing, and a wrong guess would merge separate queries.

The car name and the city name keep their literal comparison. They are labels, not quantities, and nothing in the record says which differences in a name would be harmless. The hash continues to leave out the city, which is still allowed: records that differ only in city share a hash and are told apart by equals.

The class is serializable and its instances are kept in a history, so I also mind what the change does to stored records. The helpers are private static methods, and I add no field and no static initialiser. Private methods do not enter the default serial version computation, so saved records should read back as before. For the same reason I avoid a precompiled static pattern, since that would bring in a static initialiser, which does count.

What a caller can notice is limited to equality and hash values. A lookup with "3.0" now finds a record holding "3", and the hash of a record with "2015-03" is now the one that "2015-3" gives. Only code that stored hash numbers would be upset, which would be wrong already. Which of the two spellings remains in the history depends on how the model handles a match. That still has to be checked, though either spelling describes the same query.

Tests should pin both methods together. Records differing only as "3" against "3.0", "0.5" against ".5", or "2015-3" against "2015-03" must be equal and hash alike. Pairs such as "3" and "30", "3.05" and "3.5", "2015-1" and "2015-10", "" and "0", and null and "0" must stay unequal. One more case should set "3.0" and "2015-03", compare the record, and then check that the getters still return exactly those texts.

@@ -1,7 +1,8 @@
 /*
  * Mutable serializable record of one valuation query, with plain getters and setters. Its equals
  * and hashCode go by value, so two records with the same conditions count as one in a collection
- * or a contains check.
+ * or a contains check. Mileage and registration date count by what they say, not by how many
+ * padding zeros they are written with.
  */
 package com.melrilio.autotradercloud.valuation.bean;
 
@@ -10,7 +11,8 @@
 /**
  * The conditions of one valuation query (car, city, first registration, mileage), kept in the
  * query history. Two queries are equal when all their conditions are; the query time is not
- * compared.
+ * compared. A mileage of "3" equals one of "3.0" and a date of "2015-3" equals one of "2015-03",
+ * while the getters always return the text as it was set.
  */
 public class ValuationCarQueryBean implements Serializable {
 
@@ -21,7 +23,13 @@
     private String cityName;
     private long cid;
     private long pid;
+    /**
+     * Kept as given; equals and hashCode read it through plainDate.
+     */
     private String registeDate;
+    /**
+     * Kept as given; equals and hashCode read it through plainMileage.
+     */
     private String mileage;
     /**
      * Left out of equals and hashCode, so running the same query again gives an equal record that
@@ -119,18 +127,20 @@
         }
         ValuationCarQueryBean that = (ValuationCarQueryBean) o;
         // Every condition must match: the five numbers by value and the four strings through same,
-        // where two nulls match but null and a text do not.
+        // where two nulls match but null and a text do not. Date and mileage are first brought to
+        // one spelling, so padding zeros do not make a repeated query look new.
         return brandId == that.brandId && seriesId == that.seriesId && specId == that.specId
                 && cid == that.cid && pid == that.pid
                 && same(carName, that.carName) && same(cityName, that.cityName)
-                && same(registeDate, that.registeDate) && same(mileage, that.mileage);
+                && same(plainDate(registeDate), plainDate(that.registeDate))
+                && same(plainMileage(mileage), plainMileage(that.mileage));
     }
 
     @Override
     public int hashCode() {
         // Standard 31-multiplier hash over a subset of the fields equals compares; cityName is not
         // mixed in. Equal records therefore always hash alike, while records that differ only in
-        // city share a hash.
+        // city share a hash. Date and mileage go in with the same spelling that equals compares.
         int result = brandId;
         result = 31 * result + seriesId;
         result = 31 * result + specId;
@@ -139,8 +149,10 @@
         result = 31 * result + (int) (cid ^ (cid >>> 32));
         result = 31 * result + (int) (pid ^ (pid >>> 32));
         result = 31 * result + (carName == null ? 0 : carName.hashCode());
-        result = 31 * result + (registeDate == null ? 0 : registeDate.hashCode());
-        result = 31 * result + (mileage == null ? 0 : mileage.hashCode());
+        String date = plainDate(registeDate);
+        result = 31 * result + (date == null ? 0 : date.hashCode());
+        String distance = plainMileage(mileage);
+        result = 31 * result + (distance == null ? 0 : distance.hashCode());
         return result;
     }
 
@@ -150,4 +162,68 @@
     private static boolean same(String a, String b) {
         return a == null ? b == null : a.equals(b);
     }
+
+    /**
+     * The one spelling of a mileage used for comparing: no leading zeros before the whole part and
+     * no trailing zeros after the point, e.g. "03.50" gives "3.5" and ".5" gives "0.5". Text that
+     * is not a plain decimal number, and null, come back unchanged.
+     */
+    private static String plainMileage(String text) {
+        if (text == null) {
+            return null;
+        }
+        int point = -1;
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isDigit(c)) {
+                digits++;
+            } else if (c == '.' && point < 0) {
+                point = i;
+            } else {
+                return text;
+            }
+        }
+        if (digits == 0) {
+            return text;
+        }
+        int wholeEnd = point < 0 ? text.length() : point;
+        int start = 0;
+        while (start < wholeEnd && text.charAt(start) == '0') {
+            start++;
+        }
+        // Stops at wholeEnd, so the zeros of "30" stay; a point left without decimals goes too.
+        int end = text.length();
+        while (end > wholeEnd && (text.charAt(end - 1) == '0' || text.charAt(end - 1) == '.')) {
+            end--;
+        }
+        String whole = start == wholeEnd ? "0" : text.substring(start, wholeEnd);
+        return whole + text.substring(wholeEnd, end);
+    }
+
+    /**
+     * The one spelling of a date used for comparing: every number in it loses its leading zeros,
+     * e.g. "2015-03" gives "2015-3". Separators are kept, and null comes back as null.
+     */
+    private static String plainDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(text.length());
+        boolean inNumber = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean digitFollows = i + 1 < text.length() && isDigit(text.charAt(i + 1));
+            if (c == '0' && !inNumber && digitFollows) {
+                continue;
+            }
+            plain.append(c);
+            inNumber = isDigit(c);
+        }
+        return plain.toString();
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
